Starting the camera can fail without anyone being told. When the device has no camera, or when no camera can be opened for the requested facing, capture never starts. The only trace is a log line: the camera event listener gets neither a start nor an error, and the app waits forever. Also, on a device with several cameras where none has the requested facing (for example, several front-facing cameras while the back camera is asked for), no camera is used at all. The source should fall back to another available camera. If none can be opened, it should report a camera error.

Today the camera wrapper picks its device in `selectCapturer`. When there is more than one camera, each device name is checked against the requested `facing`. `FRONT` accepts only front-facing devices, and any other facing accepts only devices that are not front-facing. The first matching device whose `createCapturer` returns non-null is used. If the list is empty, the method logs "Error: no camera!" and returns null. If nothing matches, or every match fails to create, it also returns null. `startCapture` stores that result in `capturer` and does everything else inside `if (capturer != null)`. A null result therefore skips `setCaptureListener`, `initialize` and `startCapture`, and the method returns quietly.

That quiet return is the real problem. The outer observer is only hooked up through `setCaptureListener`, so without a capturer no `onCapturerStarted` will ever arrive. The caller's camera event listener is never told that capture started, and never told that it failed. The error path already exists in this class: the wrapper holds an `eventsHandler`, and the outer source is probably that handler. Its `onCameraError` records an SDK error and forwards it to the listener. Nothing on the no-camera path calls it.

The second weakness is the matching itself. On a device with two cameras that both report front-facing, a request for `BACK` skips both devices and ends with no camera, even though a working camera is there. The same happens when the matching device fails to create but another would work. Falling back is better than failing: the caller asked for a camera, and the facing is a preference. So after the matching pass, I try the devices that did not match, in list order. Devices that did match were already tried, so each device is attempted at most once. With exactly one camera every device matches, so the fallback pass finds nothing new, and single-camera behaviour is unchanged.

To keep the two passes consistent, I move the facing test into a small private helper. Both loops then use the same rule, and the rule itself stays as it is. I considered folding the fallback into one loop that remembers the first non-matching device. It reads worse and would still need the same facing rule, so the helper is cleaner.

For reporting, I check for a null `capturer` right after the search in `startCapture` and call `eventsHandler.onCameraError`, then return. I use the camera events handler rather than logging more, because that is the path the app already listens on for camera failures. `cameraCount` tells the two cases apart. When it is 0 the message is "no camera available". Otherwise it is "no camera could be opened". `cameraCount` is only meaningful right after a search, but the check only runs when `capturer` was null on entry, so a search has just happened. The existing `if (capturer != null)` block stays. It is now always true when reached, and it is harmless.

Edge cases. A later `startCapture` after a failure searches again, because `capturer` is still null, and reports again if it still fails. That seems right, since a camera may have become free. The fallback camera does not update `facing`. Mirroring and anything keyed on the requested facing still see the original value. That is acceptable, because `facing` is only copied when the wrapper is created anyway.

Example: two devices, both front-facing, with `BACK` requested. Today both fail the match, `capturer` is null, and nothing is reported. After the change, the first pass finds nothing, the fallback pass creates a capturer for the first device, and capture starts normally. Example: zero devices. Today there is only the "Error: no camera!" log. After the change, the events handler gets `onCameraError("no camera available")` as well, and the listener probably sees it with the usual camera error code.

Both doc comments that describe selection and the null behaviour need updating to match. A test should use a fake enumerator to pin down four things. An empty list produces exactly one `onCameraError` and no `startCapture`. Two front-facing devices with a back request open the first device. A matching device whose creation returns null falls through to a non-matching one. A single camera is opened whatever the facing.

@@ -425,7 +425,8 @@
 
     /**
      * Wraps the camera capturer picked from the device list. The inner capturer is created on the
-     * first startCapture and reused, and every call does nothing while it is null.
+     * first startCapture and reused. A startCapture that finds no usable camera reports a camera
+     * error to the events handler; every other call does nothing while it is null.
      */
     public static final class CameraCapturer implements VideoCapturer {
         private QNCameraFacing facing;
@@ -449,7 +450,9 @@
         /**
          * Returns the first device that matches the wanted facing and whose capturer can be
          * created. With exactly one camera any facing matches; with more, any facing other than
-         * FRONT skips front-facing devices. Returns null when there are no cameras or no match.
+         * FRONT skips front-facing devices. When no matching device gives a capturer, the other
+         * devices are tried in list order, so a camera with another facing is used rather than
+         * none. Returns null when there are no cameras or no capturer can be created at all.
          */
         private CameraVideoCapturer selectCapturer(CameraEnumerator enumerator) {
             final String[] deviceNames = enumerator.getDeviceNames();
@@ -462,15 +465,7 @@
 
             RtcLogger.logDebug("Looking for cameras.");
             for (String deviceName : deviceNames) {
-                boolean matchesFacing = true;
-                if (cameraCount != 1) {
-                    if (facing == QNCameraFacing.FRONT) {
-                        matchesFacing = enumerator.isFrontFacing(deviceName);
-                    } else {
-                        matchesFacing = !enumerator.isFrontFacing(deviceName);
-                    }
-                }
-                if (matchesFacing) {
+                if (matchesFacing(enumerator, deviceName)) {
                     RtcLogger.logInfo("Creating camera capturer.");
                     CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, eventsHandler);
                     if (capturer != null) {
@@ -479,7 +474,33 @@
                 }
             }
 
+            // Matching devices were all tried above; only the others are tried here.
+            RtcLogger.logInfo("No camera with the wanted facing, trying the others.");
+            for (String deviceName : deviceNames) {
+                if (!matchesFacing(enumerator, deviceName)) {
+                    RtcLogger.logInfo("Creating fallback camera capturer.");
+                    CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, eventsHandler);
+                    if (capturer != null) {
+                        return capturer;
+                    }
+                }
+            }
+
             return null;
+        }
+
+        /**
+         * With exactly one camera any facing matches; with more, FRONT matches only front-facing
+         * devices and any other facing matches only devices that are not front-facing.
+         */
+        private boolean matchesFacing(CameraEnumerator enumerator, String deviceName) {
+            if (cameraCount == 1) {
+                return true;
+            }
+            if (facing == QNCameraFacing.FRONT) {
+                return enumerator.isFrontFacing(deviceName);
+            }
+            return !enumerator.isFrontFacing(deviceName);
         }
 
         /**
@@ -503,6 +524,15 @@
                 CameraEnumerator enumerator = new Camera1Enumerator(true);
                 ((Camera1Enumerator) enumerator).setNeedPreviewCallback(true);
                 capturer = selectCapturer(enumerator);
+            }
+
+            if (capturer == null) {
+                // Without a capturer the observer is never hooked up and no start event comes, so
+                // the failure is reported through the camera events handler instead of only logged.
+                String errorMessage = cameraCount == 0 ? "no camera available" : "no camera could be opened";
+                RtcLogger.logError("startCapture() failed: " + errorMessage);
+                eventsHandler.onCameraError(errorMessage);
+                return;
             }
 
             if (capturer != null) {
